Footer sums and averages are wrong for any column that holds both whole numbers and decimals. As soon as one decimal value turns up, every Integer and Long value in that column silently drops out of the total, and the average is built on the same short total. The figure looks plausible, so users have no reason to doubt it. Sums and averages should cover every numeric value in the rows that count, and a footer cell showing a decimal figure should also report a decimal type. Columns of only whole numbers or only decimals must keep today's results.

The fault sits in calculateSumAndNumberOfRows. It keeps two running totals, a long called integer for Integer and Long values and a double called decimal for every other Number, plus a flag for each. That split is sound in itself. The trouble comes at the end: if decimalSet is true the method returns decimal alone, and only otherwise does it look at integer. Whatever has been gathered in the long total is thrown away the moment a single decimal has been seen, without any sign of it.

A small column makes it concrete. Take three counted rows with Integer 10, Double 2.5 and Integer 4. Today integer ends at 14 and decimal at 2.5, and the method returns the pair (3, 2.5), so the sum cell shows 2.5. The average divides 2.5 by 3 and rounds to two places, which gives 0.83. The right answers are 16.5 and 5.5. The average is doubly misleading, because its divisor still counts the two rows whose values are missing from the total.

The smallest remedy would be to return decimal plus integer in that first branch. I do want that arithmetic, but I don't want to leave the structure that hides the rule. The same accumulation code stands twice, once for each side of basicTableModelBehaviour, and the result travels as a Pair of Integer and Object that averageColumn then has to take apart with instanceof checks to learn which total it was given. The knowledge of how the two kinds of number combine is spread over three spots, and a correction in one of them can easily be forgotten in another.

So I put the accumulation into a small private nested class, ColumnTotal, which receives one cell value per row and answers with either the sum or the average. Both loops feed it through addRow, and averageColumn and sumColumn each shrink to one call. The Pair import has no further use here and goes with it. I leave the decision about which rows take part in the loop where it is, since it concerns the table and its root model and not the arithmetic.

I consider one double total for everything and reject it. It would be shorter, but an all-integer column would then yield a Double where it yields a Long today, and large whole-number sums would lose exactness. Keeping the long total separate until the end means integer columns stay exact. The two totals are joined only when a decimal has been seen, and at that point the result is a double anyway. A mixed column whose whole-number part goes beyond what a double holds exactly will be rounded, which I accept for a figure that is already a floating-point one.

BigDecimal throughout is the other candidate. It would change decimal-only results in their last digits and probably call for conversion back to Double for whatever renders the cells. Nothing in the problem needs it, so it stays out.

Pure columns have to come out exactly as before. For Integer 3 and Integer 4 the sum is Long 7 and the average is 7 divided by 2 with truncation, Long 3, under both the present lines and the new ones. For 1.25 and 2.5 the sum is 3.75 and the average 1.875, which rounds to 1.88, again in both. In the decimal-only case integer is 0, so adding it to decimal changes nothing, and I keep the division and the rounding in the same order so that no last-digit difference creeps in.

The divisor deserves care. Today an included row raises rows even when its cell is null or holds text, so an empty cell pulls the average down. One may argue about that, but it is written down as intended behaviour and is a separate question from lost values. ColumnTotal therefore counts the row before it looks at the value. In the other mode the divisor is the filtered model's row count instead of the number of rows walked, so the class needs a way to have its count replaced, and setRowCount is there for that alone. The guard that keeps the divisor at 1 or more moves along, because that filtered count could be 0.

A column without a single number currently produces the pair (0, null), and both sum and average end up null. ColumnTotal gives null from both getters when neither flag is set, so those cells stay blank instead of showing a zero. Other Number types, such as Short or BigDecimal, go into the double total today and continue to do so. I don't widen the integer side to Short, since that would turn a Double result into a Long for columns that work now.

The reported type is the second half of the matter. getCellClassAt looks at the cell class of one group row and answers Long when that class is Integer or Long. In a mixed column that starts with a whole number the footer value is a Double while the class says Long. That mismatch already exists, and it matters more once the figure is right, because a renderer or converter picked for Long may well drop the fraction or fail on the Double. 16.5 displayed as 16 would be a poor reward for the work.

In that Long branch I ask getValueAt for the value of the very cell and answer Double when it is one. Going through the value rather than a separate scan has two merits: the type follows exactly what the cell shows, and a cell with no footer value comes back null and keeps its Long answer. The price is that asking for the type of an integer column can now walk the column once more. Values are computed live in the same way already, so I find that acceptable, though it is worth remembering for very long tables.

I leave the opposite direction alone. When the inspected class is some other Number type, the method answers Double even if the total happens to be a Long. That is how it behaves now, no fraction can be lost by it, and changing it could disturb how such columns are formatted. Non-numeric columns still answer Object.

The treatment of rows that implement CustomizeableSumRow also stays as it is. Several report row classes in the program implement that interface to mark their own subtotal lines, and counting those would add the same amounts twice. The condition guarding addRow is the same includeRowInSum as before, so no report gains or loses a row; only the values inside counted rows are now all heard.

A test should pin the mixed column first: 10, 2.5 and 4 give Double 16.5 and 5.5, and the same values with the decimal placed first or last give the same figures, since order must not matter. With a leading Integer cell, the reported class should be Double for the mixed column and Long for a purely whole one. Alongside that I want the two pure columns from above, a column of nulls and text that gives null for both, and a column of 6, null and 3.0, whose sum is 9.0 and whose average is 3.0, to hold the divisor rule in place.

@@ -14,7 +14,6 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.MultiTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
-import com.garrevex.core.util.Pair;
 import com.garrevex.gui.table.api.GarrevexTable;
 import com.garrevex.gui.table.api.recipe.GarrevexTableLook;
 
@@ -78,11 +77,11 @@
 		final int rowAt = TableModelWrapperUtils.getRowAt(groupModel, table.getFilterPaneFilteredModel(), 0);
 		if (rowAt >= 0) {
 			Class<?> cellClassAt = groupModel.getCellClassAt(rowAt, getCorrectColumnIndex(columnIndex));
-			// Integer and Long columns report Long and other numbers report Double, which are the
-			// types the sum and average produce; non-numeric columns report Object.
+			// Integer and Long columns report Long, unless decimals elsewhere in the column make the
+			// footer value a Double. Other numbers report Double; non-numeric columns report Object.
 			if (Number.class.isAssignableFrom(cellClassAt)) {
 				if (Integer.class.isAssignableFrom(cellClassAt) || Long.class.isAssignableFrom(cellClassAt)) {
-					return Long.class;
+					return getValueAt(rowIndex, columnIndex) instanceof Double ? Double.class : Long.class;
 				} else {
 					return Double.class;
 				}
@@ -131,28 +130,7 @@
 	private Object averageColumn(int columnIndex) {
 		columnIndex = getCorrectColumnIndex(columnIndex);
 
-		final Pair<Integer, Object> sumColumnPair = calculateSumAndNumberOfRows(columnIndex);
-
-		final Object sumColumn = sumColumnPair.getSecond();
-
-		if (sumColumn != null) {
-			// The divisor is at least 1, so a row count of 0 cannot cause a division by zero.
-			final int rows = Math.max(sumColumnPair.getFirst(), 1);
-
-			// Decimal sums are divided and then rounded to two places; for example, 10.0 over 3
-			// rows gives 3.33.
-			if (sumColumn instanceof Number) {
-				if (sumColumn instanceof Integer || sumColumn instanceof Long) {
-					// Integer sums arrive as Long and are divided with truncation; for example, 7
-					// over 2 rows gives 3.
-					return (Long) sumColumn / rows;
-				} else {
-					// rounded to two decimals
-					return Math.round(((Number) sumColumn).doubleValue() / rows * 100) / 100.0;
-				}
-			}
-		}
-		return null;
+		return calculateColumnTotal(columnIndex).getAverage();
 	}
 
 	/**
@@ -165,18 +143,11 @@
 	}
 
 	/**
-	 * Walks every group-model row, adding Integer and Long values into a long total and other
-	 * Numbers into a double total, and skips null and non-numeric values. If any decimal was seen,
-	 * only the double total is returned, even when integers were also seen. Otherwise the long
-	 * total is returned, and with no numbers at all the result is (0, null).
-	 */
-	private Pair<Integer, Object> calculateSumAndNumberOfRows(final int columnIndex) {
-		double decimal = 0;
-		long integer = 0;
-		boolean decimalSet = false;
-		boolean integerSet = false;
-
-		int rows = 0;
+	 * Walks every group-model row and collects the column's values from the rows that take part in
+	 * the footer.
+	 */
+	private ColumnTotal calculateColumnTotal(final int columnIndex) {
+		final ColumnTotal total = new ColumnTotal();
 		BasicTableModel rootModel = table.getRootModel();
 
 		if (basicTableModelBehaviour) {
@@ -199,51 +170,23 @@
 				}
 
 				if (includeRowInSum) {
-					// Included rows are counted even when their value is not a number, so they
-					// still enlarge the average's divisor.
-					rows++;
-
-					final Object value = groupModel.getValueAt(i, columnIndex);
-					if (value != null && value instanceof Number) {
-						if (value instanceof Integer || value instanceof Long) {
-							integerSet = true;
-							integer += ((Number) value).longValue();
-						} else {
-							decimalSet = true;
-							decimal += ((Number) value).doubleValue();
-						}
-					}
+					total.addRow(groupModel.getValueAt(i, columnIndex));
 				}
 			}
 		} else {
 			for (int i = 0; i < groupModel.getRowCount(); i++) {
-				final Object value = groupModel.getValueAt(i, columnIndex);
-				if (value != null && value instanceof Number) {
-					if (value instanceof Integer || value instanceof Long) {
-						integerSet = true;
-						integer += ((Number) value).longValue();
-					} else {
-						decimalSet = true;
-						decimal += ((Number) value).doubleValue();
-					}
-				}
+				total.addRow(groupModel.getValueAt(i, columnIndex));
 			}
 			// In this mode the divisor is the filtered model's row count, not the number of rows
 			// that were summed.
-			rows = table.getFilterPaneFilteredModel().getRowCount();
-		}
-
-		if (decimalSet) {
-			return new Pair<Integer, Object>(rows, decimal);
-		} else if (integerSet) {
-			return new Pair<Integer, Object>(rows, integer);
-		} else {
-			return new Pair<Integer, Object>(0, null);
-		}
+			total.setRowCount(table.getFilterPaneFilteredModel().getRowCount());
+		}
+
+		return total;
 	}
 
 	private Object sumColumn(int columnIndex) {
-		return calculateSumAndNumberOfRows(columnIndex).getSecond();
+		return calculateColumnTotal(columnIndex).getSum();
 	}
 
 	@Override
@@ -356,4 +299,63 @@
 	public Object getColumnIdentifier(int i) {
 		return translatedModel.getColumnIdentifier(i);
 	}
+
+	/**
+	 * Collects the values of one column. Integer and Long values go into an exact long total and
+	 * other Numbers into a double total; the two are added together once a decimal has been seen.
+	 */
+	private static class ColumnTotal {
+		private double decimal = 0;
+		private long integer = 0;
+		private boolean decimalSet = false;
+		private boolean integerSet = false;
+		private int rowCount = 0;
+
+		/**
+		 * Counts the row even when its value is not a number, so that it still enlarges the
+		 * average's divisor.
+		 */
+		void addRow(final Object value) {
+			rowCount++;
+			if (value instanceof Integer || value instanceof Long) {
+				integerSet = true;
+				integer += ((Number) value).longValue();
+			} else if (value instanceof Number) {
+				decimalSet = true;
+				decimal += ((Number) value).doubleValue();
+			}
+		}
+
+		void setRowCount(final int rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * A Double if any decimal was seen, otherwise a Long, or null without any numbers.
+		 */
+		Object getSum() {
+			if (decimalSet) {
+				return decimal + integer;
+			} else if (integerSet) {
+				return integer;
+			}
+			return null;
+		}
+
+		/**
+		 * Has the same type as the sum, and is null without any numbers.
+		 */
+		Object getAverage() {
+			// The divisor is at least 1, so a row count of 0 cannot cause a division by zero.
+			final int divisor = Math.max(rowCount, 1);
+			if (decimalSet) {
+				// Rounded to two decimals; for example, 10.0 over 3 rows gives 3.33.
+				return Math.round((decimal + integer) / divisor * 100) / 100.0;
+			} else if (integerSet) {
+				// Divided with truncation; for example, 7 over 2 rows gives 3.
+				return integer / divisor;
+			}
+			return null;
+		}
+	}
 }
